A host session is described only by command-line arguments. Every JSON argument list needs shell quoting, a long session is hard to edit, and a sequence of calls cannot be saved and replayed. It should be possible to keep the calls in a UTF-8 text file, one call per line, and name that file on the command line, mixed freely with ordinary calls. Blank lines and lines starting with # should be ignored. A file that cannot be read should end the run with a clear message and the usage exit code.

Today `main` checks that at least the extension class is given, switches off Robolectric's preinstrumented jars, and joins the raw `args` with NUL into the `elsarix.host.args` system property. `HostSession`, which runs in Robolectric's own class loader, splits that property on NUL and takes each piece as a call. Every call therefore has to be its own shell word. Something like `add=[{"@bitmap":[2,2,"ff00ff00"]}]` needs careful quoting, and a session of twenty steps with `@wait`, `@notifications` and `@tap` turns into a command line nobody wants to retype. There is also no way to keep such a session next to the example and run it again.

I want the expansion to happen in `HostExample` before the join, not in `HostSession`. This is the side that runs in the normal JVM with normal file access. The property keeps exactly the shape `HostSession` already expects: class name first, then one call per NUL-separated element. The session code and the property format stay untouched. I considered reusing the `@` prefix for files, as many tools do, but `@` already introduces Android events such as `@alarms` and `@wait=ms`, so a file reference there would be ambiguous. A `--calls=file` argument cannot collide with a function key or an event, so I use that. It can appear any number of times and anywhere after the class name, and its lines go in at that position, so inline calls and file calls keep their order.

The reading is a small static helper. It copies `args[0]` unchanged and passes every argument that does not start with `--calls=` through as it stands. For file arguments it reads the file as UTF-8 and trims each line. It skips blank lines and lines whose first non-blank character is `#`. A line that contains NUL would silently split into two calls after the join, so the helper rejects it with an `IOException` instead. `main` catches any `IOException`, prints "HostExample: cannot read the calls: " with the message, and exits with 2, the same code the usage error uses. The usage text and the class comment's table gain the new form, so the documentation matches what is accepted.

Some edge cases need care. An empty file, or one that holds only comments, adds nothing. The property then holds only the class name, which is the same as running with no calls today. Trimming only touches the ends of a line, and every call ends in its key, its `]` or its event value, so JSON content is not altered. A function key that starts with `#` could no longer be written in a file, but it can still be given inline. Anything starting with `--calls=` in first position is still taken as the class name.

Take `HostExample com.x.Ext --calls=s.txt @wait=100`, where s.txt holds "# setup", "init", an empty line and `add=[1, 2]`. Today the property is "com.x.Ext", "--calls=s.txt" and "@wait=100" joined by NUL. `HostSession` would then probably treat "--calls=s.txt" as a function key. With the change the property carries com.x.Ext, init, `add=[1, 2]` and @wait=100, in that order. If s.txt does not exist, the run stops before JUnit starts, with the `NoSuchFileException` text and exit code 2.

A test should pin down several things. Ordering across inline and file calls must hold. Comments and blank lines must be skipped, and indented calls trimmed. A line containing NUL must be rejected. Arguments without the prefix, including `-` and plain JSON, must reach the property byte for byte as before.

@@ -1,4 +1,11 @@
 package com.elsarix.example;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -25,6 +32,8 @@
  *          &#64;notifications          prints the notifications that Android shows (tag/id "title")
  *          &#64;tap                    the user taps the newest notification (its content intent is sent)
  *          &#64;grant, &#64;deny        the user answers the permission request of the activity started last
+ *          --calls=file           the calls in a UTF-8 file, one per line, in order (blank lines
+ *                                 and lines starting with # are skipped)
  * </pre>
  *
  * It prints each return value and each status event (code and level). The session runs under
@@ -35,15 +44,58 @@
 {
     static final String ARGS_PROPERTY = "elsarix.host.args";
 
+    static final String CALLS_PREFIX = "--calls=";
+
+    /** Replaces each --calls=file argument after the class with the calls in that file. */
+    static List<String> expandCalls( String[] args ) throws IOException
+    {
+        List<String> expanded = new ArrayList<>();
+        expanded.add( args[0] );
+        for (int i = 1; i < args.length; i++)
+        {
+            if (!args[i].startsWith( CALLS_PREFIX ))
+            {
+                expanded.add( args[i] );
+                continue;
+            }
+            String file = args[i].substring( CALLS_PREFIX.length() );
+            for (String line : Files.readAllLines( Paths.get( file ), StandardCharsets.UTF_8 ))
+            {
+                String call = line.trim();
+                if (call.isEmpty() || call.startsWith( "#" ))
+                {
+                    continue;
+                }
+                if (call.indexOf( '\u0000' ) >= 0)
+                {
+                    throw new IOException( file + ": a call contains a NUL character" );
+                }
+                expanded.add( call );
+            }
+        }
+        return expanded;
+    }
+
     public static void main( String[] args )
     {
         if (args.length < 1)
         {
-            System.err.println( "usage: HostExample <FREExtension class> [call ...]" );
+            System.err.println( "usage: HostExample <FREExtension class> [call | --calls=file ...]" );
             System.exit( 2 );
         }
         System.setProperty( "robolectric.usePreinstrumentedJars", "false" );
-        System.setProperty( ARGS_PROPERTY, String.join( "\u0000", args ) );
+        List<String> calls;
+        try
+        {
+            calls = expandCalls( args );
+        }
+        catch (IOException e)
+        {
+            System.err.println( "HostExample: cannot read the calls: " + e.getMessage() );
+            System.exit( 2 );
+            return;
+        }
+        System.setProperty( ARGS_PROPERTY, String.join( "\u0000", calls ) );
 
         Result result = new JUnitCore().run( HostSession.class );
         for (Failure failure : result.getFailures())
